The product selection behind the personal card's link is fragile. If the activity is recreated, for example on rotation or after the system reclaims it while the product or photo picker is open, several things go wrong. The chosen link, its mobile form and the product count all reset. Sharing is then refused. The picker opens again, and a photo result can go to the wrong crop handling. Also, after a multi-product pick, sharing goes out with the previous link until the collection link arrives.

The selection should survive recreation. The picker should only open when nothing is selected yet. Sharing should never send a stale link.

Today the card link lives in three plain fields: cardUrl, mobileCardUrl and selectedCount. onActivityResult sets them for request 21, and showPickedCard sets the two links once the presenter has built a collection. Nothing writes them to the instance state, so a recreated activity starts from the field initialisers. That means the default card link for both forms and a count of 0. shareCard then shows "请先选择商品" even though the user already picked products.

Take a concrete case. The user picks one product and the result carries the url extra "X". Under the present lines, cardUrl becomes "X", mobileCardUrl "X&mobile=1" and selectedCount 1. After a rotation, cardUrl is back to getURL_Personal_Card_Default(true) and selectedCount is 0. The QR codes built by showCardDetail encode the default link again.

A second weakness sits in the multi-pick branch. With three picks, selectedCount becomes 3 at once, but the links are left as they were until showPickedCard runs. If the user opens the menu and shares in that window, shareCard passes the check on selectedCount and hands the old cardUrl to shareCardImage. That old link is the default or an earlier single-product link, not the collection just chosen. If the activity is recreated in that window, the presenter's answer is lost and nothing asks for it again.

showAds also starts ProductPickerActivity unconditionally. The presenter probably reloads ads when it starts, so a recreated activity throws the user straight back into the picker, even when a selection existed a moment ago.

A fourth loss is imageUploadMode. The upload button sets it before starting the picker, and onActivityResult uses it to choose between CardCropCallback and AllFragmentsCropCallback. A camera app is exactly the kind of thing that gets the activity killed. When the photo comes back, the flag is false, and the image goes through the all-fragments crop instead of the card crop.

Finally, the request-21 branches walk pages without a null check. pages only exists once showAds has run. After recreation, a picker result can arrive before the ads do, and that loop would fail.

I want all of this treated as one piece of state that is set in one place and carried across recreation. First, I fold the three places that change the link into a single private applyCardLink. It takes the link and its mobile form, stores both, forgets any pending collection and pushes the link to the pages if they exist. The no-pick branch and the single-pick branch keep producing exactly the values they produce today. The default links stay default, and the single pick stays the url extra plus "&mobile=1". showPickedCard keeps building both forms with getURL_Personal_Card_Multi.

For the multi-pick window, I keep the picked ids in a new pendingPicks field until showPickedCard delivers. shareCard then has a third state besides "nothing picked" and "ready". While a collection is outstanding, it shows a wait message and asks the presenter for the collection again with showPhotos. It shows the same wait message when the pages are not built yet. The repeat request matters: nothing in the activity learns when the presenter fails. Without a retry, a failed request would block sharing for good. Letting the share button retry gives the user a way out.

For recreation, I use the ordinary instance-state Bundle and not SPUtils. The selection belongs to this visit of the screen, not to the user across launches. CROP_RECORDS is stored in preferences and must keep its format, and I do not want a second preference key that later screens might read stale. onSaveInstanceState writes the link, the mobile link, the count, the pending ids as a JSON array, the current page and imageUploadMode. The JSON array is written with the same fastjson calls the file already uses for CROP_RECORDS. The keys exist only inside that Bundle.

The restore has to happen early. onRestoreInstanceState runs after onStart. By then, initView has already called presenter.onStart, and showAds may already have fired the picker. So I override onCreate and read the Bundle before calling super.onCreate. Setting instance fields before the super call is legal, and they replace the values from the field initialisers. initView probably runs from BaseActivity's onCreate, so it then sees the restored pendingPicks. That lets it repeat showPhotos right after presenter.onStart, once the presenter has had the chance to register through onResult.

The restored page needs a place to wait, because the pager has no adapter until showAds builds one. I keep it in restoredPage, with -1 meaning nothing to restore. showAds applies it after setAdapter, only when it is below pages.size(), and then resets it. onSaveInstanceState saves the live current item when the pager has an adapter, and otherwise passes restoredPage through. That way a second recreation before the ads arrive does not lose it.

In showAds, the picker now opens only while selectedCount is 0 or less. On a fresh start the count is 0 and the picker opens as before. After a restored single pick the count is 1, so the pager is built, loadCardDetail runs, and showCardDetail paints "X" into the QR codes without sending the user away. This also covers any later showAds call once a pick exists. I consider that part of the same request: the picker should not reopen over an existing selection.

Edge cases. A multi-pick followed by a single pick clears pendingPicks, because the newer selection wins. A late showPickedCard for the old collection would still overwrite it. I leave that, because I cannot be sure showPickedCard only ever answers showPhotos, and dropping results there would be riskier. A zero-pick result sets the count to 0 and restores the defaults, so sharing is refused again and the picker may reopen on the next showAds, as intended. A null url extra still yields "null&mobile=1", exactly as today; I do not change that. imageUploadMode is only carried over, not reset, so its routing stays as it is now.

With the new lines, the three-pick case goes like this. The count becomes 3 and pendingPicks holds the three ids. A share tapped before the answer shows the wait message and re-requests, and the old link is never sent. When showPickedCard arrives, both links become the collection links and pendingPicks is cleared. The next share uses the collection link for the current page. The single-pick rotation case ends with cardUrl "X", mobileCardUrl "X&mobile=1", count 1, the same page selected and no picker.

The header comment and the showAds and field comments describe the old behaviour, so I update them to match. The names other classes use stay as they are: cardDetail, getPhotoPath, showPopupMenu, shareCard, refreshPreviewImage, showCardDetail, mobileCardUrl and selectedCount.

A test should pin down several things. A saved and restored Bundle must give back the same cardUrl, mobileCardUrl, selectedCount and imageUploadMode. showAds must skip ProductPickerActivity when the count is positive and start it when the count is 0. shareCard must not call shareCardImage while a collection is pending, and must call showPhotos again. showPickedCard must clear the pending state so the next share uses the collection link. A request-21 result arriving before showAds must not fail on a missing pages list.

@@ -5,12 +5,16 @@
  * paths, in that order; cacheRecords is written back in onStop. Each link change for the default,
  * single-product and collection cases is stored in cardUrl and pushed to every page through
  * showCardQrCode. onActivityResult handles the reload and product-pick requests, then hands every
- * result to PhotoUtils with a crop callback chosen by imageUploadMode.
+ * result to PhotoUtils with a crop callback chosen by imageUploadMode. The link, its mobile form,
+ * the product count, any collection still being built, the current page and imageUploadMode are
+ * kept in the instance state, so a recreated screen resumes the same selection, and showAds only
+ * opens the product picker while no products are selected.
  */
 package tech.belrovik.shuangkuai.zjyx.module.personalcard;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +56,17 @@
  * is the view for the presenter, which hands itself over through onResult.
  */
 public class PersonalCardActivity extends BaseActivity implements PersonalCardView {
+
+    /**
+     * Keys for the card link state in the saved instance Bundle; they are never written to
+     * preferences, so no stored data depends on them.
+     */
+    private static final String STATE_CARD_URL = "personal_card_url";
+    private static final String STATE_MOBILE_CARD_URL = "personal_card_mobile_url";
+    private static final String STATE_SELECTED_COUNT = "personal_card_selected_count";
+    private static final String STATE_PENDING_PICKS = "personal_card_pending_picks";
+    private static final String STATE_CURRENT_PAGE = "personal_card_current_page";
+    private static final String STATE_IMAGE_UPLOAD_MODE = "personal_card_image_upload_mode";
 
     /**
      * Hosts the card pages; the left and right arrows in onClick move it one page at a time.
@@ -153,8 +168,8 @@
     /**
      * Rebuilds the strip in the order module, cache, network, so ad entries always follow the
      * saved records; for example, two records and three ads give 13 items. It then creates a fresh
-     * pair of pages and a new adapter, asks the presenter for card details and opens the product
-     * picker.
+     * pair of pages and a new adapter, moves to a restored page if there is one, asks the presenter
+     * for card details and opens the product picker only while no products are selected.
      */
     @Override
     public void showAds(List<AdModel> data) {
@@ -173,8 +188,16 @@
         // current list.
         pagerAdapter = new CardPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        if (restoredPage >= 0 && restoredPage < pages.size()) {
+            viewPager.setCurrentItem(restoredPage);
+        }
+        restoredPage = -1;
         if (presenter != null) presenter.loadCardDetail();
-        ProductPickerActivity.start(this, 3, "", 6, "");
+        // A selection that already exists, for example one restored after recreation, is kept
+        // instead of sending the user back into the picker.
+        if (selectedCount <= 0) {
+            ProductPickerActivity.start(this, 3, "", 6, "");
+        }
     }
 
     @Override
@@ -187,24 +210,20 @@
         }
         // selectedCount is set before branching so shareCard sees the latest count. No picks
         // restore the default links. One pick takes the "url" extra and appends "&mobile=1" for
-        // the mobile link, so "X" becomes "X&mobile=1". More picks leave the links unchanged here
-        // and pass the list to the presenter.
+        // the mobile link, so "X" becomes "X&mobile=1". More picks leave the links unchanged here,
+        // remember the ids as pending so shareCard waits for the collection link, and pass the
+        // list to the presenter.
         if (requestCode == 21 && resultCode == RESULT_OK) {
             List<String> pickedUrls = JSON.parseArray(data.getStringExtra("selected_id_json"), String.class);
             selectedCount = pickedUrls.size();
             if (pickedUrls.size() == 0) {
-                cardUrl = HtmlUrlUtils.getURL_Personal_Card_Default(true);
-                mobileCardUrl = HtmlUrlUtils.getURL_Personal_Card_Default(false);
-                for (PersonalCardView2 page : pages) {
-                    page.showCardQrCode(cardUrl);
-                }
+                applyCardLink(HtmlUrlUtils.getURL_Personal_Card_Default(true),
+                        HtmlUrlUtils.getURL_Personal_Card_Default(false));
             } else if (pickedUrls.size() == 1) {
-                cardUrl = data.getStringExtra("url");
-                mobileCardUrl = cardUrl + "&mobile=1";
-                for (PersonalCardView2 page : pages) {
-                    page.showCardQrCode(cardUrl);
-                }
+                String url = data.getStringExtra("url");
+                applyCardLink(url, url + "&mobile=1");
             } else {
+                pendingPicks = pickedUrls;
                 if (presenter != null) presenter.showPhotos(pickedUrls);
             }
         }
@@ -260,6 +279,51 @@
         // Saves on every stop, so record edits persist even if the activity is later destroyed
         // without another callback.
         SPUtils.save("CROP_RECORDS", JSON.toJSONString(cacheRecords));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the link, count and pending picks are already in
+        // place when initView and showAds run; onRestoreInstanceState would come too late.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_URL, cardUrl);
+        outState.putString(STATE_MOBILE_CARD_URL, mobileCardUrl);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        if (pendingPicks != null) {
+            outState.putString(STATE_PENDING_PICKS, JSON.toJSONString(pendingPicks));
+        }
+        // Before showAds builds the pager, the page restored earlier is passed on unchanged.
+        int page = viewPager != null && viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putBoolean(STATE_IMAGE_UPLOAD_MODE, imageUploadMode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The links are only taken as a pair, so a Bundle
+     * without them keeps the default card links.
+     */
+    private void restoreCardState(Bundle state) {
+        String savedUrl = state.getString(STATE_CARD_URL);
+        String savedMobileUrl = state.getString(STATE_MOBILE_CARD_URL);
+        if (savedUrl != null && savedMobileUrl != null) {
+            cardUrl = savedUrl;
+            mobileCardUrl = savedMobileUrl;
+        }
+        selectedCount = state.getInt(STATE_SELECTED_COUNT, 0);
+        String picks = state.getString(STATE_PENDING_PICKS);
+        if (picks != null) {
+            pendingPicks = JSON.parseArray(picks, String.class);
+        }
+        restoredPage = state.getInt(STATE_CURRENT_PAGE, -1);
+        imageUploadMode = state.getBoolean(STATE_IMAGE_UPLOAD_MODE, false);
     }
 
     @Override
@@ -308,32 +372,67 @@
         // presenter is still null here unless the PersonalCardPresenter constructor called
         // onResult.
         if (presenter != null) presenter.onStart();
+        // A collection that was still being built when the activity was recreated is asked for
+        // again, so showPickedCard can still deliver its link.
+        if (presenter != null && pendingPicks != null) presenter.showPhotos(pendingPicks);
 
     }
 
     /**
      * Number of products from the last request-21 result; shareCard refuses to share while it is
-     * zero or less.
+     * zero or less. Kept in the instance state, so it survives recreation.
      */
     int selectedCount = 0;
 
     /**
+     * Ids from a request-21 result with more than one pick whose collection link has not yet
+     * arrived through showPickedCard; null when no collection is being built. Kept in the
+     * instance state so the request can be repeated after recreation.
+     */
+    private List<String> pendingPicks;
+
+    /**
+     * Page to select once showAds builds the pager; -1 when nothing was restored.
+     */
+    private int restoredPage = -1;
+
+    /**
      * Link encoded in the page QR codes and passed to shareCardImage; starts as the default card
-     * link.
+     * link and is kept in the instance state.
      */
     private String cardUrl = HtmlUrlUtils.getURL_Personal_Card_Default(true);
 
     /**
-     * Mobile form of the link, updated alongside cardUrl in each branch that changes it.
+     * Mobile form of the link, always set together with cardUrl by applyCardLink.
      */
     String mobileCardUrl = HtmlUrlUtils.getURL_Personal_Card_Default(false);
 
     /**
-     * Shares only the page currently on screen, with cardUrl as the link.
+     * Stores both forms of the link, ends any pending collection request and pushes the link to
+     * every page; before showAds has built the pages, the link is only stored and reaches the
+     * pages later through showCardDetail.
+     */
+    private void applyCardLink(String url, String mobileUrl) {
+        cardUrl = url;
+        mobileCardUrl = mobileUrl;
+        pendingPicks = null;
+        if (pages == null) return;
+        for (PersonalCardView2 page : pages) {
+            page.showCardQrCode(cardUrl);
+        }
+    }
+
+    /**
+     * Shares only the page currently on screen, with cardUrl as the link. While a collection link
+     * is still outstanding, or the pages are not built yet, it asks the user to wait and requests
+     * the collection again, so a stale link is never shared.
      */
     public void shareCard() {
         if (selectedCount <= 0) {
             UIHelper.showToast("请先选择商品");
+        } else if (pendingPicks != null || pages == null) {
+            UIHelper.showToast("名片正在生成，请稍候");
+            if (pendingPicks != null && presenter != null) presenter.showPhotos(pendingPicks);
         } else {
             pages.get(viewPager.getCurrentItem()).shareCardImage(cardUrl);
         }
@@ -363,11 +462,9 @@
 
     @Override
     public void showPickedCard(SalesBizCardPickModel.ResultBean data) {
-        cardUrl = HtmlUrlUtils.getURL_Personal_Card_Multi(true, String.valueOf(data.getCollectionId()));
-        mobileCardUrl = HtmlUrlUtils.getURL_Personal_Card_Multi(false, String.valueOf(data.getCollectionId()));
-        for (PersonalCardView2 page : pages) {
-            page.showCardQrCode(cardUrl);
-        }
+        // Also clears pendingPicks, which lets shareCard use the collection link.
+        applyCardLink(HtmlUrlUtils.getURL_Personal_Card_Multi(true, String.valueOf(data.getCollectionId())),
+                HtmlUrlUtils.getURL_Personal_Card_Multi(false, String.valueOf(data.getCollectionId())));
     }
 
     /**
